When the child's hospital changes while the hospital map is open, the map ends up mixing two hospitals. The surrounding markers still belong to the previous hospital, and a server reply for the previous hospital that arrives late puts its details back over the new one. If the child no longer has a hospital, the old marker stays on the map. After such a change, the details, the main marker and the nearby markers should all belong to the child's current hospital, with outdated replies ignored. A change event that leaves the hospital the same should keep the nearby markers.

The trouble starts in onEventMainThread. When a ChildChangeEvent arrives for the child on screen, it calls updateUIByHospital with that child's hospital and stops there. The name, address and main marker move to the new hospital, but nothing touches the markers held in mMarks, and nothing asks the server about the new hospital. The only place those markers are removed is addNearHospitalMarks, which runs when a nearby-hospital reply comes in. So after a change the surroundings on the map are those of the hospital the user has just left.

The second half of the problem sits in loadHospitalInfo. Its onSuccess takes whatever hospital the reply carries and hands it straight to updateUIByHospital, then chains a nearby search from that hospital's coordinates. Neither callback asks whether the screen has moved on since the request went out. The event handler changes the hospital without cancelling or marking anything, so a slow reply for the earlier hospital wins over a newer choice purely because it lands later.

Take a screen showing hospital 7 with its detail request still pending, and an event that gives the child hospital 9. Under the present lines the event draws 9, then the reply for 7 arrives and draws 7 again, followed by a search around 7. The user sees the old choice return and stay. With the new lines the first request holds sequence 1, the event starts a request with sequence 2, and the reply for 7 finds 1 against 2 and returns before touching anything.

A calmer case shows the other symptom. Suppose everything for 7 has loaded and 9 is one of its neighbours. Today the event adds the main marker for 9 with z-index 9999, yet the nearby marker for 9 remains at the same spot underneath, and 7 itself loses its marker because it was only ever the main one. With the change, the markers around 7 are cleared at once, details for 9 are requested, and the search around 9 fills the map again when its reply arrives.

The null branch of updateUIByHospital has a related gap. When the child no longer has a hospital it hides the top bar, and the bottom bar if there is one, but mCurrMarker stays on the map. The result is a marker for a hospital the screen no longer describes. Since this is the same mismatch between the map and the current hospital, I handle it here too, by removing the main marker in that branch. On a first draw with no hospital the field is still null, so the removal does nothing.

To reject outdated replies I use a counter, mLoadSequence, raised at the start of every loadHospitalInfo call and captured by both callbacks. Comparing the reply's hospital id with mHospitalVo looks simpler, but it breaks when the screen is opened by id alone and no hospital is known yet: there is nothing to compare with, although the reply is exactly the one wanted. An id check also cannot tell two requests for the same hospital apart, whereas the counter always lets the latest one win.

The check has to appear in both callbacks. If only the detail callback had it, an event could arrive after the details for 7 were accepted but before the nearby reply, and that second reply would then scatter the neighbours of 7 around 9. Both callbacks compare against the same captured value, so the chain stands or falls as one load. I assume the callbacks arrive on the main thread, as they already touch views directly; if that holds, a plain int is enough.

Not every change event means a different hospital. The event probably also fires for other edits to the child, and clearing the neighbours each time would make the map flicker and cost two requests for nothing. So the handler compares ids first through isSameHospital, and it must do so before the redraw, because updateUIByHospital replaces mHospitalVo. When the ids match, the screen is redrawn just as it is now, the nearby markers stay, and any pending reply remains valid.

The case where both sides are null deserves care. If the screen is opened by id, nothing is cached and the child has no hospital, an unrelated event arrives with null on both sides. Treating that as a switch would raise the counter and throw away the very reply that is about to fill the screen. isSameHospital therefore counts two nulls as unchanged, while one null against a real hospital is a switch. Two hospitals that both lack an id count as different, since nothing proves they match.

When the switch leads to no hospital, or to one without an id, there is nothing to request, but replies for the previous hospital are still outdated. reloadForSwitchedHospital raises the counter in that branch by itself. Without that step, a child whose hospital has just been cleared would see the top bar come back as soon as the old detail reply arrived, which is the same fault in another form.

Clearing the neighbours immediately, rather than waiting for the next nearby reply, is deliberate. No failure handler is overridden for these requests, so if the new detail request fails, addNearHospitalMarks never runs and the wrong markers would stay for good. An empty surrounding area is honest; one from another hospital is not. To share the removal I move it out of addNearHospitalMarks into clearNearHospitalMarks, which returns early when the list has not been created, and keep the existing catch around the loop.

The removal of the main marker moves into removeCurrHospitalMark in the same way, because addCurrHospitalMarks and the null branch now both need it. It also sets mCurrMarker to null, so a removed marker is not kept and removed again later. addCurrHospitalMarks assigns the field straight afterwards, so its own result does not change.

One thing I leave alone on purpose. The baby info screen opens this one with the child's own hospital, while the appointment selection screen passes a chosen hospital with the switch flag false. In the second case an event still brings up the child's own hospital, as it does today. Whether it should is a separate question; what changes is that a late reply for the chosen hospital no longer flips the screen back, so the outcome stops depending on network timing.

Tests should hold the callbacks and release them in a chosen order. With 7 pending and an event for 9, releasing 7 must leave 9 on screen; releasing only the nearby reply for 7 after the switch must add no markers. An event that keeps the same id must start no request and keep mMarks. An event with a null hospital must remove both kinds of marker and survive a late reply. Finally, with no hospital known on either side, an event must not stop the pending detail reply from being drawn.

@@ -108,10 +108,16 @@
 	private Marker mCurrMarker;
 
 	/**
-	 * Markers for nearby hospitals. It is created lazily, and the whole list is replaced on each
-	 * nearby-hospital load.
+	 * Markers for nearby hospitals. It is created lazily, the whole list is replaced on each
+	 * nearby-hospital load, and it is emptied when the child's hospital changes.
 	 */
 	private List<Marker> mMarks = null;
+
+	/**
+	 * Number of the latest hospital load. Replies that belong to an earlier number are out of date
+	 * and are ignored.
+	 */
+	private int mLoadSequence = 0;
 
 	/**
 	 * Holds -1 when the extra is missing. It is used to check the child, to filter change events
@@ -254,28 +260,63 @@
 
 	/**
 	 * EventBus delivers to this method on the main thread. Only changes for the child shown here
-	 * redraw the screen, using that child's own hospital.
+	 * redraw the screen, using that child's own hospital. When it differs from the hospital on
+	 * screen, the nearby markers and details are loaded again for the new one.
 	 */
 	public void onEventMainThread(ChildChangeEvent changeEvent) {
 		if(childId==changeEvent.getChildId()) {
 			Child child = mUser.getChild(changeEvent.getChildId());
 			if(child!=null) {
-				updateUIByHospital(child.getHospital());
-			}
-		}
+				Hospital hospital = child.getHospital();
+				// Compared before the redraw, because updateUIByHospital overwrites mHospitalVo.
+				boolean switched = !isSameHospital(mHospitalVo, hospital);
+				updateUIByHospital(hospital);
+				if(switched) {
+					reloadForSwitchedHospital(hospital);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops what belongs to the previous hospital, its nearby markers and any pending replies, and
+	 * requests the details of the new one if it can be identified.
+	 */
+	private void reloadForSwitchedHospital(Hospital hospital) {
+		clearNearHospitalMarks();
+		if(hospital!=null&&hospital.getId()!=null) {
+			loadHospitalInfo(hospital.getId(), false);
+		} else {
+			// Nothing to request, but replies for the previous hospital must still be ignored.
+			mLoadSequence++;
+		}
+	}
+
+	/**
+	 * Two missing hospitals count as the same, so a first load that is still pending stays valid.
+	 */
+	private boolean isSameHospital(Hospital first, Hospital second) {
+		if(first==null||second==null) {
+			return first==second;
+		}
+		return first.getId()!=null&&first.getId().equals(second.getId());
 	}
 	
 	
 	/**
 	 * Two requests run in a chain. The nearby search uses the detail reply's coordinates with a
-	 * radius of 2, so it runs only when the detail reply has data. No failure handler is
-	 * overridden here.
+	 * radius of 2, so it runs only when the detail reply has data. Either reply is ignored once a
+	 * newer load has started or the hospital has changed. No failure handler is overridden here.
 	 */
 	private void loadHospitalInfo(Long id, boolean loadAround) {
+		final int loadSequence = ++mLoadSequence;
 		ApiRequests.getHospitalDetail(HospitalDetailActivity.this, id, new ApiCallback<HospitalDetailResponse>() {
 
 			@Override
 			public void onSuccess(HospitalDetailResponse response) {
+				if(loadSequence!=mLoadSequence) {
+					return;
+				}
 				Hospital hospital = response.getData();
 				if(hospital!=null) {
 					updateUIByHospital(hospital);
@@ -284,7 +325,9 @@
 							2f, new ApiCallback<HospitalListResponse>() {
 								@Override
 								public void onSuccess(HospitalListResponse response) {
-									addNearHospitalMarks(response.getData());
+									if(loadSequence==mLoadSequence) {
+										addNearHospitalMarks(response.getData());
+									}
 								}
 							});
 				}
@@ -301,6 +344,8 @@
 			if (mHospitalBottomBar != null) {
 				mHospitalBottomBar.setVisibility(View.GONE);
 			}
+			// Without a hospital, the marker of the previous one must not stay on the map.
+			removeCurrHospitalMark();
 		} else {
 			mHospitalTopBar.setVisibility(View.VISIBLE);
 			mHospitalName.setText(hospital.getName());
@@ -336,22 +381,27 @@
 		LatLng l = new LatLng(mHospitalVo.getLat(), mHospitalVo.getLng());
 		String name = switchEnable ? getString(R.string.my_vaccinated_address)
 				: mHospitalVo.getName();
+		removeCurrHospitalMark();
+		mCurrMarker = addMapOverlay(
+				l,
+				BitmapDescriptorFactory.fromBitmap(getMarkBitmap(
+						R.drawable.icon_hospital, name, R.drawable.toast_popup_win_bg_2)), 9999);
+	}
+
+	private void removeCurrHospitalMark() {
 		if (mCurrMarker != null) {
 			try {
 				mCurrMarker.remove();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		mCurrMarker = addMapOverlay(
-				l,
-				BitmapDescriptorFactory.fromBitmap(getMarkBitmap(
-						R.drawable.icon_hospital, name, R.drawable.toast_popup_win_bg_2)), 9999);
-	}
-
-	public void addNearHospitalMarks(List<Hospital> hospitals) {
+			mCurrMarker = null;
+		}
+	}
+
+	private void clearNearHospitalMarks() {
 		if (mMarks == null) {
-			mMarks = new ArrayList<Marker>();
+			return;
 		}
 		try {
 			for (Marker marker : mMarks) {
@@ -361,6 +411,13 @@
 			e.printStackTrace();
 		}
 		mMarks.clear();
+	}
+
+	public void addNearHospitalMarks(List<Hospital> hospitals) {
+		clearNearHospitalMarks();
+		if (mMarks == null) {
+			mMarks = new ArrayList<Marker>();
+		}
 		if (hospitals != null) {
 			int i = 0;
 			for (Hospital h : hospitals) {
